Survey refreshing has three gaps. When a pass is already running, new sync requests are thrown away. If the user switches to another event mid-pass, that event's immediate sync is lost, and with no session open the next one comes only after the five-minute timer. Two requests that arrive together can both start a pass, because the busy check and the recording of the running pass happen at different moments on different threads. A pass also keeps running after the app goes to the background or the event changes.

Wanted: passes never overlap, and a request that arrives during a pass leads to one follow-up pass instead of being dropped. Going to the background or switching events should cancel the running pass.

Today each tick of the per-event stream reaches the final consumer, which calls syncSurveys(eventId) as a fire-and-forget call. syncSurveys takes the object's lock and looks at syncSubscription. If it is non-null, it logs "Ignore sync surveys request as it is already executing" and returns. Otherwise it releases the lock and builds the chain. The chain records its Disposable in doOnSubscribe and clears it in doFinally, and it is subscribed on its own, outside the subscriptions container.

The first problem is a check-then-act gap. The lock is released before anything is recorded. doOnSubscribe sits upstream of subscribeOn(Schedulers.io()), so it probably runs on an io thread only after the work has been scheduled, not on the thread that made the check. A concrete case: event 3 is current and the user opens session 12. The session switchMap replaces the timer with Observable.interval(0, 30, TimeUnit.SECONDS), which ticks at once, and just(0) has also just fired for the event. Both calls can find syncSubscription null and start two passes. Each pass runs findEndDate and loadSurveys, then its own runBatch of deletes and saves for the same event.

The second problem is that a request arriving during a pass is dropped instead of deferred. Suppose a pass for event 3 is running and the current event switches to event 5. The outer switchMap builds a new chain for 5, and its just(0) calls syncSurveys(5). That call sees the pass for 3 still recorded and returns. If no session is open, the only remaining trigger is Observable.interval(5, TimeUnit.MINUTES), so event 5's surveys may stay stale for five minutes. Meanwhile the pass for event 3, which nobody needs any more, runs to completion.

The third problem is lifetime. stopSync calls subscriptions.clear(), which stops the tick chain. The running pass was never added to subscriptions, so a network load and database batch started just before backgrounding carry on after the app has left the foreground.

All three come from the same design choice: the pass lives outside the reactive chain that produces the ticks, and a mutable field stands in for what the chain could express itself. So the change is to make syncSurveys return the pass as a Completable and run it inside the per-event stream. Serialisation, coalescing and cancellation then follow from operators. syncSubscription, doOnSubscribe, doFinally and the early return all go away.

I could keep the field and close the race by setting a busy flag inside the synchronized block, then remember the last requested event id and restart from doFinally. That route grows a small state machine of flag, pending id and disposable. It also still needs a separate way to cancel a pass whose doOnSubscribe has not yet run when stopSync fires, which is exactly the window that is racy today. Moving the pass into the chain removes that shared state entirely.

I also considered the obvious operators. switchMap from ticks to passes would let a 30-second tick dispose a slow pass before it commits anything, so a large event might never finish syncing. Observable.concatMap serialises passes but buffers every tick with no bound. A long pass under the session timer could then be followed by a queue of redundant passes.

The choice is to convert the merged tick stream to a Flowable with BackpressureStrategy.DROP, then use concatMap with a prefetch of 1 and turn it back with toObservable. Within one event every tick means the same thing, namely sync this eventId, so dropping extra ticks loses nothing as long as one follow-up stays queued. With a prefetch of 1, concatMap requests one item, starts the pass for it and probably requests one more at once. That second tick waits in its queue and later ticks are dropped. The result is at most one follow-up pass after a long one, and no pass is ever lost for the event. I will check this against the concatMap drain in the RxJava version in use.

Because concatMap now sits inside the outer switchMap, switching from event 3 to 5 disposes the whole inner stream of event 3, including the pass in flight. The new event's just(0) then starts immediately. Because the outer chain is still added to subscriptions, stopSync's clear() now also disposes a running pass. That makes the comment in stopSync incomplete, so I will extend it. The header comment's sentence about syncSubscription becomes false and gets rewritten, and so does the javadoc on syncSurveys.

Errors need care. Previously a failed pass only reached the error consumer of its own subscribe and the ticks went on. Inside concatMap, an error would end the whole per-event stream and then the outer chain. That chain has no error consumer, in the old code or the new, so the error would go to the global handler. The returned Completable therefore ends with doOnError, which logs "Sync surveys failed %s" with the message as before, then onErrorComplete. A failed pass looks like a completed one to the tick chain, and the next tick retries as the existing comment promises. Success still logs "Sync surveys complete" via doOnComplete. Both callbacks sit after observeOn(AndroidSchedulers.mainThread()), so logging stays on the main thread, and the work itself stays on io through subscribeOn.

Type changes are contained. The outer switchMap's function now returns ObservableSource<?> instead of ObservableSource<? extends Long>, since passes emit nothing. Observable.never() still fits, and the final subscribe becomes the no-argument form. The .map back to eventId is no longer needed, because the concatMap function captures eventId from the enclosing switchMap. I call syncSurveys(eventId).<Object>toFlowable() with an explicit type argument so inference does not depend on the compiler level. Imports gain BackpressureStrategy and Flowable and lose Disposable. Action stays for doOnComplete.

Nothing outside the class should notice. EventServicesImpl constructs the updater with the same five arguments, and no other member is package-visible. The database work per pass is unchanged: deletes are queued before saves in one runBatch call, with the same mapping of deleted ids by event. The stored data and the calls made to the server stay the same. The "Ignore sync surveys request" debug line disappears, because requests are no longer ignored.

A test should pin down four things, using a test scheduler for the intervals and a survey service whose Completable stays pending. First, opening a session right after an event becomes current starts exactly one pass, then one more after it completes, never two at once. Second, three ticks during one pending pass lead to exactly one follow-up pass. Third, emitting a new event id while a pass is pending disposes that pass and subscribes a pass for the new id at once. Fourth, moving to the background disposes a pending pass, and an error from loadSurveys is logged while the next tick still triggers a pass.

@@ -2,8 +2,9 @@
  * Refreshes an event's surveys from the server while the app is in the foreground. The constructor
  * follows app state, and startSync turns the current event and open session into ticks. Each tick
  * runs syncSurveys, which reads a date bound from the feedback store and loads the event's surveys
- * with it. It then deletes removed surveys and saves the rest in one database batch. A new pass is
- * skipped while syncSubscription records a running one.
+ * with it. It then deletes removed surveys and saves the rest in one database batch. Ticks that
+ * arrive during a pass collapse into at most one follow-up pass, and leaving the foreground or
+ * switching events cancels a running pass.
  */
 package com.allenex.eventicious.services.events;
 
@@ -26,12 +27,13 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -52,12 +54,6 @@
 
     @NonNull
     private final DatabaseApi database;
-
-    /**
-     * Set in doOnSubscribe and cleared in doFinally, always under this object's lock, so it is
-     * non-null while a pass runs.
-     */
-    private Disposable syncSubscription;
 
     SurveysUpdater(@NonNull EventServiceApi.CurrentEventService eventIdSource,
                    @NonNull SessionTracker sessionTracker,
@@ -83,8 +79,8 @@
     }
 
     /**
-     * switchMap starts a fresh chain for each event id, so ticks for an old event stop once a new
-     * id arrives.
+     * switchMap starts a fresh chain for each event id, so ticks and any running pass for an old
+     * event stop once a new id arrives.
      */
     private void startSync() {
         subscriptions.add(eventIdSource.observeEventStates()
@@ -95,9 +91,9 @@
                         }
                     }
                 )
-                .switchMap(new Function<Long, ObservableSource<? extends Long>>() {
+                .switchMap(new Function<Long, ObservableSource<?>>() {
                     @Override
-                    public ObservableSource<? extends Long> apply(@NonNull final Long eventId) {
+                    public ObservableSource<?> apply(@NonNull final Long eventId) {
                         // Event id -1 means no current event, and never keeps the chain idle until
                         // another event id arrives.
                         if (eventId == -1L) {
@@ -139,44 +135,40 @@
                                         return delayedTime;
                                     }
                                 })
-                        ).map(new Function<Object, Long>() {
-                            @Override
-                            public Long apply(@NonNull Object o) {
-                                return eventId;
-                            }
-                        });
+                        )
+                                // Ticks of one event are interchangeable, so while a pass runs one
+                                // follow-up tick is queued and later ones are dropped. concatMap
+                                // with a prefetch of 1 runs passes one after another, and the outer
+                                // switchMap disposes a running pass when the event id changes.
+                                .toFlowable(BackpressureStrategy.DROP)
+                                .concatMap(new Function<Object, Flowable<Object>>() {
+                                    @Override
+                                    public Flowable<Object> apply(@NonNull Object tick) {
+                                        return syncSurveys(eventId).<Object>toFlowable();
+                                    }
+                                }, 1)
+                                .toObservable();
                     }
                 })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long eventId) {
-                        syncSurveys(eventId);
-                    }
-                })
+                .subscribe()
         );
     }
 
     private void stopSync() {
-        // clear, unlike dispose, leaves the container usable for the next foreground.
+        // clear, unlike dispose, leaves the container usable for the next foreground. It also
+        // disposes a pass that is still running, as passes live inside the tick chain.
         Logger.debug("SurveysUpdater", "SurveysUpdater is turned off: application is in background");
         subscriptions.clear();
     }
 
     /**
-     * Returns early while a previous pass's disposable is recorded; the slot is filled only when
-     * the chain below is subscribed.
+     * Builds one sync pass for the event. Nothing runs until the caller subscribes, and the
+     * returned Completable never fails, so one failed pass does not end the tick chain.
      */
-    private void syncSurveys(final long eventId) {
-        synchronized (this) {
-            if (syncSubscription != null) {
-                Logger.debug("SurveysUpdater", "Ignore sync surveys request as it is already executing");
-                return;
-            }
-        }
-
+    private Completable syncSurveys(final long eventId) {
         // The date from findEndDate is passed as the bound to loadSurveys, and an error from
         // either step ends the pass, which is then only logged.
-        database.getFeedback().findEndDate(eventId)
+        return database.getFeedback().findEndDate(eventId)
                 .flatMapCompletable(new Function<Date, Completable>() {
                         @Override
                         public Completable apply(@NonNull final Date bound) {
@@ -247,42 +239,24 @@
                         }
                     }
                 )
-                .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            // Records the running pass so later ticks are skipped until doFinally
-                            // clears it on completion, error or disposal.
-                            synchronized (SurveysUpdater.this) {
-                                SurveysUpdater.this.syncSubscription = disposable;
-                            }
-                        }
-                    }
-                )
-                .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            synchronized (SurveysUpdater.this) {
-                                SurveysUpdater.this.syncSubscription = null;
-                            }
-                        }
-                    }
-                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
+                .doOnComplete(new Action() {
                         @Override
                         public void run() {
                             Logger.debug("SurveysUpdater", "Sync surveys complete");
                         }
-                    },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Failures are logged at debug level with the message only, and
-                                // the next tick tries again.
-                                Logger.debugf("SurveysUpdater", "Sync surveys failed %s", throwable.getMessage());
-                            }
-                        }
-                );
+                    }
+                )
+                .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Failures are logged at debug level with the message only, and
+                            // the next tick tries again.
+                            Logger.debugf("SurveysUpdater", "Sync surveys failed %s", throwable.getMessage());
+                        }
+                    }
+                )
+                .onErrorComplete();
     }
 }
